When the my-notes list loads, it scrolls to the programme item that is running at that moment. In a break between sessions, or before the day begins, nothing is running and the list does not move, so users have to find their next noted item among those already over.

In that situation, bring the noted item that starts next into view, ignoring canceled ones. A plain refresh must not keep pulling the user back to an item they have already been taken to, while a full reload may. Scrolling to a running item stays as it is.

Every delivered load ends in onLoad, and onLoad does one thing: it calls scrollToActual. That method walks the entries in list order and scrolls to the first whose getDayTimeFrom is strictly before now and whose getDayTimeTill is strictly after now. If no entry satisfies both comparisons, the loop runs out and the RecyclerView is never told to move. That is fine in the middle of a session and unhelpful in a coffee break, which is when someone is most likely to look up where to go next.

Take three noted items, 09:00 to 10:30, 11:00 to 12:00 and 14:00 to 15:00, with the list loaded at 10:40. The first has ended, and the other two have not started, so the present condition is false three times and no scroll happens. With the new lines the same list yields 11:00 as the earliest start that is not in the past, and smoothScrollToPosition is called with position 1. At 11:20 the second item is running, and both the present and the new code go to position 1 through scrollToActual.

I keep scrollToActual as a public void method with its current result. The fragment side creates the adapter as an anonymous subclass, so changing the return type could break an override, if there is one, and another caller may probably rely on it doing nothing when nothing is running. The fallback therefore lives in a separate private method, scrollToUpcoming, and onLoad calls it straight after scrollToActual.

The two methods must agree on what running means, otherwise both could scroll after the same load. I move the existing pair of comparisons into isRunning and use it in both places. scrollToUpcoming returns as soon as it meets a running entry, so the scroll already under way is left alone. Each method takes its own new Date(), so an item that starts in the instant between the two calls could get no scroll for that one load. The next load corrects it, and I do not think it justifies threading a date through a public method.

For choosing the next item, taking the first future entry in list order is tempting because it mirrors the running case. It is not safe, though: a load can merge its result into the list instead of replacing it, so the order is probably not always by start time. If the 14:00 item sits at position 1 and the 11:00 item at position 2, list order would pick 14:00 at 10:40. Comparing starts picks position 2. The comparison for replacing the candidate is strict, so when two items start together the one nearer the top wins.

The boundary deserves care too. isRunning requires the start to be strictly before now, so an item starting exactly now is not running yet. If the fallback demanded a start strictly after now, that item would belong to neither group and a later one would be chosen. I test for a start that is not before now, which covers the exact instant.

Canceled items are skipped in the fallback, since sending someone to a session that will not take place defeats the purpose. If the 11:00 item in the example is canceled, the list goes to the 14:00 one at position 2. I leave the running case without that check, because its behaviour is meant to stay. When every remaining item is canceled or already over, there is no candidate and the list stays where it is.

The real risk of a fallback is that it fires too often. The fragment calls load with both true and false, and the false call is probably the light refresh when the screen comes back. If each of those moved the list to the 11:00 item, a user reading notes further down would lose their place again and again during one break. So the adapter remembers in upcomingItemId the id of the last upcoming item it scrolled to and stays put while the answer is the same. I store the id and not the position because positions can shift when a plain load with a tag filter replaces the list.

That memory has to be dropped on a full reload, since the user then gets a fresh list. I clear it in load when reset is true, at the time of the request. If a plain load follows and cancels the pending full one through compositeDisposable.clear(), the memory is still empty and the scroll is not lost. When the next upcoming item changes, for instance once the 11:00 session is over, the id differs and a plain load moves the list once more.

A test should use times relative to the current clock and a mocked RecyclerView. It should pin down that a running item still wins, that the earliest future start is chosen even when it stands later in the list, that canceled items are passed over, and that a list of finished items causes no scroll. It should also check that two plain loads with the same next item scroll once, and that a reset load scrolls again. The class comment needs a small correction, because it says the list scrolls only to the running item.

@@ -2,7 +2,8 @@
  * Shows the user's noted programme items as a flat RecyclerView list. load() asks the repository
  * for the my-notes hierarchy on a new thread and hands the result, on the main thread, to
  * resolveLoadedList. That method either replaces the list or merges the result into it, and then
- * scrolls to the item that is running now. onBindViewHolder passes most row filling to
+ * scrolls to the item that is running now, or to the next one to start when none is running.
+ * onBindViewHolder passes most row filling to
  * ProgrammeItemViewHolderUtils, which shares this adapter's compositeDisposable. The constructor
  * registers the adapter on the application event bus, so tag selections reload the list and item
  * changes from elsewhere refresh single rows.
@@ -69,6 +70,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<ProgrammeTag> tagSelection;
     /**
+     * Id of the upcoming item the list was last scrolled to, or null. It keeps a plain refresh
+     * from pulling the user back to an item that was already brought into view.
+     */
+    private Long upcomingItemId;
+    /**
      * The event colour is read once, in the constructor. It colours the time text of rows that are
      * not canceled and is passed to the helper.
      */
@@ -228,8 +234,10 @@
 
     @Override
     public void onLoad(List<?> list) {
-        // Every load ends here, so each delivered result scrolls to the item running now.
+        // Every load ends here, so each delivered result scrolls to the item running now. When
+        // none is running, the next item to start is brought into view instead.
         scrollToActual();
+        scrollToUpcoming();
     }
 
     @Subscribe
@@ -248,6 +256,10 @@
      * resolveLoadedList.
      */
     public void load(final boolean reset){
+        // A full reload may scroll to the upcoming item again, even if it is still the same one.
+        if(reset){
+            upcomingItemId = null;
+        }
         compositeDisposable.clear();
         compositeDisposable.add
                 (
@@ -318,12 +330,45 @@
         Iterator<ProgrammeHierarchy> it = items.iterator();
         while(it.hasNext()){
             ProgrammeHierarchy phi = it.next();
-            if(phi.getItem().getDayTimeFrom().before(nowDate) && phi.getItem().getDayTimeTill().after(nowDate)){
+            if(isRunning(phi.getItem(), nowDate)){
                 int pos = items.indexOf(phi);
                 recyclerView.smoothScrollToPosition(pos);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls to the item with the earliest start that is not in the past, skipping canceled
+     * items. Does nothing when an item is running now, when no such item exists, or when the list
+     * was already scrolled to it since the last full reload.
+     */
+    private void scrollToUpcoming(){
+        Date nowDate = new Date();
+        Date upcomingFrom = null;
+        int upcomingPos = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            ProgrammeItem pi = items.get(i).getItem();
+            if(isRunning(pi, nowDate)) return;
+            if(pi.getDayTimeFrom().before(nowDate) || pi.getOptions().getCanceled()) continue;
+            // The list need not be ordered by time, so the starts are compared. Of items that
+            // start together, the first in the list wins.
+            if(upcomingFrom == null || pi.getDayTimeFrom().before(upcomingFrom)){
+                upcomingFrom = pi.getDayTimeFrom();
+                upcomingPos = i;
+            }
+        }
+        if(upcomingPos == RecyclerView.NO_POSITION) return;
+
+        Long itemId = items.get(upcomingPos).getItem().getId();
+        if(!itemId.equals(upcomingItemId)){
+            upcomingItemId = itemId;
+            recyclerView.smoothScrollToPosition(upcomingPos);
+        }
+    }
+
+    private boolean isRunning(ProgrammeItem pi, Date nowDate){
+        return pi.getDayTimeFrom().before(nowDate) && pi.getDayTimeTill().after(nowDate);
     }
 
     @Subscribe
